In SecurityFilter, three ways of turning a caller away during authentication each spell out the same steps: build the AuthError.do address with the application name, log it at debug level, and redirect there. The three cases are an exception while membership is checked, a failure to open the workspace, and a caller who lacks the required membership. The copies already differ in layout, and a change to the address has to be made three times. State that sequence once for these three cases. Addresses, log messages, their order, session entries and return values must stay as they are.

The three failure paths end in the same way. Each declares a null String called params, passes the application key, the text AuthError.do?_sasapp= plus appName and that null to generateUrl, stores the result in redirectLoc, logs "redirecting to " followed by it, and calls sendRedirect. After that each one returns false. Nothing in the sequence depends on which failure happened. What really differs comes earlier: the membership exception logs that authorization failed, the workspace failure stores sysConfigFailure and logs the exception as an error, and the last case only logs that authorization failed.

The cost is in upkeep. The three blocks are indented in three different ways, one of them mixing spaces and tabs, so it takes a careful read to see that they are equal. If the error page ever needs another parameter, someone has to find all three, and a missed one sends some rejected callers to a different address from the others. It also buries the one or two lines in each block that explain the particular failure.

I move the shared steps into a private method, redirectToAuthError, which takes the request, the response and the application name. It covers exactly the part that is equal: building the address, logging it, redirecting. The failure-specific lines stay at their call sites, because a method that also took a session key and a message would need arguments that two of the three callers have no use for.

Another shape would be a method that returns only the address and leaves logging and redirecting to the caller. That would still repeat two statements in every block, and for these three the log line and the redirect always come together. Having the method return false so that callers could write a single return statement is also tempting, but a redirect that yields a constant boolean reads oddly. I prefer to keep return false visible in each block, since it is what tells the reader that the request stops there. The comment on the method says that the caller must still stop.

With appName equal to "ets", the present blocks all hand generateUrl the text AuthError.do?_sasapp=ets and a null params, and the shared method hands it the same two values along with the same application key. With a null appName, string concatenation gives AuthError.do?_sasapp=null today, and it gives the same afterwards. I leave that case alone, because this is a restructuring and the address is part of what has to stay fixed.

Two details need care. The null goes through a variable typed as String, and I keep that form instead of passing a bare null, since generateUrl may have overloads that a bare null would make ambiguous. The new method declares throws Exception, because I would still have to check whether generateUrl declares a checked exception of its own; the enclosing method probably declares the same breadth already, so nothing narrower is gained by guessing. An exception from building the address or from sendRedirect therefore still leaves the block by the same route, with no new catch in between.

The order inside the method matches the present one: address, debug line, redirect. A log layout that prints the calling method or line number would now show the shared method for the "redirecting to" line, while the message text itself is unchanged. Other redirects in this class probably write a different set of debug lines around the call, so I do not pull them in here; doing so would alter what they log, which goes beyond removing this repetition.

A test should drive each of the three failures with a mocked generator and response. It should check that generateUrl receives the expected relative address and a null params, that sendRedirect is called once with whatever the generator returns, and that the request is not passed on. For the workspace failure it should also check that sysConfigFailure still holds the exception's message, because that entry is set before the shared steps run and must survive the move.

@@ -379,14 +379,7 @@
          // redirect.
          log.debug("authorize failed - forwarding to Login page");
 
-         String params = null;
-            redirectLoc = _urlGeneratorInterface.generateUrl(
-                   FrameworkHelper.getApplicationKey(request),
-                   "AuthError.do?_sasapp="+appName, params);
-         
-         log.debug("redirecting to " + redirectLoc);
-
-         response.sendRedirect(redirectLoc);
+         redirectToAuthError(request, response, appName);
 
          return false;
       
@@ -407,13 +400,7 @@
       		crSession.put("sysConfigFailure", sysConfigErrorMsg);  
       		log.error(e, e);
       		
-      		String params = null;
-            redirectLoc = _urlGeneratorInterface.generateUrl(
-                   FrameworkHelper.getApplicationKey(request),
-                   "AuthError.do?_sasapp="+appName, params);
-
-      		log.debug("redirecting to " + redirectLoc);
-      		response.sendRedirect(redirectLoc);
+      		redirectToAuthError(request, response, appName);
 
             return false;
 
@@ -502,13 +489,7 @@
           // this is an authorizeFailed case
           log.debug("authorize failed - forwarding to Login page");
           // Reached when the user is not in the group or not in the entity.
-          String params = null;
-          redirectLoc = _urlGeneratorInterface.generateUrl(
-                 FrameworkHelper.getApplicationKey(request),
-                 "AuthError.do?_sasapp="+appName, params);
-          log.debug("redirecting to " + redirectLoc);
-
-          response.sendRedirect(redirectLoc);
+          redirectToAuthError(request, response, appName);
 
           return false;
        }
@@ -577,6 +558,25 @@
 
       return retval;
    }
+
+   /**
+    * Logs the AuthError.do address for the given application and redirects to it. The caller must
+    * still stop handling the request, because the redirect has been sent when this returns.
+    *
+    * @param request
+    * @param response
+    * @param appName
+    */
+   private void redirectToAuthError(HttpServletRequest request, HttpServletResponse response, String appName) throws Exception {
+      String params = null;
+      String redirectLoc = _urlGeneratorInterface.generateUrl(
+            FrameworkHelper.getApplicationKey(request),
+            "AuthError.do?_sasapp=" + appName, params);
+
+      log.debug("redirecting to " + redirectLoc);
+      response.sendRedirect(redirectLoc);
+   }
+
    private void setNoCache(HttpServletRequest request, HttpServletResponse response) {
 	   response.setDateHeader("Expires", 0);
 	   response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate, private");
